The persona tests check the home screen and the keyboard's reply page only after a persona is added from the market. When a new order and a removal are saved in my keyboard, only the server's list is compared, so home or the keyboard could keep showing the old personas and every test would still pass. A second tap on a persona already added is judged by its message alone. Please cover both: saved changes should be confirmed on home and on the keyboard, and a refused repeat should leave the server's list unchanged.

The reordering test currently ends by waiting for the my-keyboard screen to finish and then comparing `kept` with `served()`. That shows the server holds the saved order. It says nothing about the two places where a user meets the personas afterwards: the home screen, and the reply page of the keyboard itself. If either one held on to its earlier list, the test would pass without noticing.

The test for adding a market persona already knows how to read both places. It goes back to the home tab, finds the `HomeFragment` and polls its adapter until there are four names. Later it starts the keyboard and collects the text of each child of `rv_reply`. All of that sits inline in one test, which is probably why the reordering test stops short of it.

The same adding test has a smaller gap. Its comment says that for a persona already on the keyboard the market "says so and sends nothing", but only the toast backs this up. A market that showed the right message and still appended a second 知心姐姐 would satisfy the toast check. The home assertion would not help, because it runs before the second tap. The tile assertion comes later, but it reads what the keyboard holds, which is not necessarily what the server holds.

I want the two readings as helpers that both tests share. `homePersonas` switches to the home tab and waits for a given number of names, because every caller knows how many to expect and the count is what holds the check back until home has refreshed. `replyTiles` only reads the tiles laid out at that moment and leaves the waiting to its caller, because the two tests need different conditions. I could copy the inline blocks into the second test instead, but then the fragment lookup and the child walk would have to be kept in step in two places.

For the repeated tap, I call `served()` after the toast assertion and compare the result with the same four names that home shows. Suppose the second tap did append another 知心姐姐. The present lines accept that as long as the toast is right, whereas the new comparison gets five names against four and fails. One fetch at that point also confirms that the first add reached the server, so I see no need for another one earlier. Strictly, it proves the server's list is unchanged and not that no request left the app, so the comment I write claims only the former.

The keyboard needs more care than home. `replyTiles` walks the children of a `RecyclerView`, so it sees only what is laid out. With four personas the existing test waits for five tiles, the last being "+". With the longer list saved in my keyboard, the lower tiles may well fall outside the visible area, and waiting for all of them could hang for a reason unrelated to the order. Since four personas and the "+" are already known to fit, asking for the first four is safe.

Those four are also the ones that matter. After the save they should read 幽默风趣, 高情商, 温柔体贴, 文艺青年. If the keyboard still had the order from before the drag, 温柔体贴 would come first. If it had missed the removal, the fourth tile would be 知心姐姐. Either way the present ending passes on the server's answer alone, and the new one fails with both lists in the message. Home is compared in full, since its names come from the adapter's data and do not depend on layout.

Order of steps matters a little. I keep `served()` first, so the server check stands as it does today and a failure there is reported before anything on screen. Its callback reads `names()` after the fetch, so the app's own list should be current by the time the keyboard starts. Home is asked next and the keyboard last, the same sequence the adding test follows.

One thing I still have to check is how home learns of a change made in another activity. In the adding test the return to the home tab is followed by a wait, and the refresh probably comes either from that switch or from a notification of the new list. The reordering test makes the same switch, so I expect the same result, but if home relies on the main activity resuming, the test may need to drive that explicitly.

In the adding test I give the four names a single local value, `added`, so that home, the server and the tiles are all held to one list and the tile check becomes that list plus "+". The expected values there are the same as now. The description at the top of the class lists what each helper reads, so it should mention the two new ones as well.

@@ -4,7 +4,8 @@
  * the keyboard's reply tiles and the my-keyboard screen. The helpers chain: main opens
  * MainActivity, tab picks a bottom tab, market finds its PersonalSettingFragment, and page swipes
  * the pager to a category and returns that category's list once it is bound. names reads the list
- * as it is now, while served asks UserInfoManage to fetch it again first. Results come
+ * as it is now, while served asks UserInfoManage to fetch it again first. homePersonas and
+ * replyTiles read what the home screen and the keyboard's reply page show. Results come
  * asynchronously, so each click is followed by polling with waitFor.
  */
 package com.garsafen.chat
@@ -86,6 +87,27 @@
         return waitFor { served }
     }
 
+    /**
+     * Goes back to the home tab and gives the personas listed there. Home refreshes on its own
+     * time, so this waits until it lists [count] of them; the order is left to the caller to check.
+     */
+    private fun homePersonas(main: MainActivity, count: Int): List<String?> {
+        tab(main, 0)
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        return waitFor { home.mPersonalSettingAdapter.data.map { it.name }.takeIf { it.size == count } }
+    }
+
+    /**
+     * The texts of the started keyboard's reply tiles, as they are now. Only laid-out children are
+     * read, so tiles that would need scrolling to are not in the list.
+     */
+    private fun replyTiles(): List<String> {
+        val tiles = inputView.findViewById<RecyclerView>(R.id.rv_reply)
+        return (0 until tiles.childCount).map {
+            tiles.getChildAt(it).findViewById<TextView>(R.id.tv_key_name).text.toString()
+        }
+    }
+
     @Test
     fun addingAMarketPersonaPutsItOnTheKeyboardAndOnHome() {
         val main = main()
@@ -98,24 +120,18 @@
         waitFor { names().takeIf { "知心姐姐" in it } }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
 
-        tab(main, 0)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // The three starting personas come first and the new one is appended; size 4 makes the
-        // wait hold off until home has refreshed.
-        assertEquals(listOf("温柔体贴", "幽默风趣", "高情商", "知心姐姐"), waitFor {
-            home.mPersonalSettingAdapter.data.map { it.name }.takeIf { it.size == 4 }
-        })
+        // The three starting personas come first and the new one is appended.
+        val added = listOf("温柔体贴", "幽默风趣", "高情商", "知心姐姐")
+        assertEquals(added, homePersonas(main, added.size))
         // already on the keyboard: the market says so and sends nothing
         item(list, 1).findViewById<View>(R.id.iv_status).performClick()
         assertEquals("已添加到我的键盘，请勿重复操作，若要移除可在我的键盘页面操作", ShadowToast.getTextOfLatestToast())
 
+        // Fetched again from the server: the first tap was kept and the second changed nothing.
+        assertEquals(added, served())
+
         startKeyboard() // its reply page: a tile per persona, then the market's "+"
-        // The tiles are read from laid-out children, so the wait for five covers the four personas
-        // plus the trailing "+".
-        val tiles = inputView.findViewById<RecyclerView>(R.id.rv_reply)
-        assertEquals(listOf("温柔体贴", "幽默风趣", "高情商", "知心姐姐", "+"), waitFor {
-            (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<TextView>(R.id.tv_key_name).text.toString() }.takeIf { it.size == 5 }
-        })
+        assertEquals(added + "+", waitFor { replyTiles().takeIf { it.size == added.size + 1 } })
     }
 
     @Test
@@ -188,5 +204,12 @@
         waitFor { mine.isFinishing.takeIf { it } }
         // Asking the server again proves the saved order and removal were sent.
         assertEquals(kept, served())
+
+        // Home and the keyboard must follow what was saved, not only the server.
+        assertEquals(kept, homePersonas(main, kept.size))
+        startKeyboard()
+        // The whole list may not fit on the reply page, so only the first four tiles are compared.
+        // They show both changes: 温柔体贴 is third, and 文艺青年 stands where 知心姐姐 was.
+        assertEquals(kept.take(4), waitFor { replyTiles().take(4).takeIf { it.size == 4 } })
     }
 }
